In the leverage dialog, the plus and minus buttons move the leverage by one per tap and do nothing more while they are held down. On a market with a wide leverage range, reaching a value between two presets takes dozens of taps or manual typing. Holding either button should keep stepping the value, faster after a while. It should stop on release or at the end of the range. A hold must not raise the insufficient balance toast at every step; one check when the hold ends is enough. Single taps should behave as today.

The two buttons today carry only a click handler each. ivMinus reads the field, leaves if the value equals minLeverage, and otherwise writes the value minus one, truncated to a whole number. ivAdd mirrors that with maxLeverage and plus one. Nothing reacts to a press that lasts, so a user who keeps a finger on the button gets one step when the finger lifts, exactly like a tap.

The cost grows with the range. On a market that goes from 1 to 125, moving from 10 to 60 takes fifty taps. The preset grid only helps when the wanted number is one of its entries, and typing means opening the keyboard and editing around the trailing "x". Press and hold is the usual answer for a stepper.

The two click bodies differ only in direction and bound, and a hold needs the same rule as a tap. I move that rule into one stepLeverage(up) function that both paths call. A tap keeps its results: "10" minus one is "9", "2.5" minus one is "1", "7.5" plus one is "8", and a field already at the bound in the direction of travel is left alone. The taps also stay on setOnSafeClick, so whatever click filtering it applies still applies to them.

The hold starts from the platform's long click listener rather than from a timer of my own on touch down. The platform already decides when a press counts as long, and returning true from the listener means that no click follows on release. Without that, a hold released on the button short of the bound would finish with one extra step. A press released just after the long press threshold still yields a single step, because the next one is 120 ms away.

The end of the hold is the more delicate part. The input field already uses a touch listener, and I could do the same here and stop on ACTION_UP. That misses a long click that arrives without any touch events, which an accessibility service can trigger; stepping would then run all the way to the bound. Checking isPressed before each further step covers release, a cancelled gesture and a finger that slides off the button with one condition. The first step skips the check, so an accessibility long click moves the value once and then stops.

For timing, the first steps are 120 ms apart, and from the tenth step on the pause drops to 50 ms. Holding plus from 10 on a market with a maximum of 125 needs 115 steps, so 114 pauses: nine slow ones and 105 fast ones, a little over six seconds. The slow start matters for accuracy, since a user who wants 13 has time to let go. I considered steps of five once the hold speeds up, but they could jump past the wanted value and would need their own clamping near the bounds, so I change only the pause.

Reaching the bound has to end the hold as well. Rather than have stepLeverage report success, the runnable compares the field text before and after each step and stops when nothing changed. At "125x" with a maximum of 125, the step returns early, the text stays the same, and no further callback is posted.

That comparison also handles a field outside the range. readLeverageInput snaps such a value to the nearest bound and returns null, so a tap makes no step. If the field holds "0x" and the minimum is 1, holding plus first brings it to 1, which counts as a change, and then goes on to 2 and 3. Had I treated null as the end, the hold would stall at 1 for no reason the user could see. Holding minus from "1.5x" passes through 0, is snapped back to 1 on the next tick and stops there. If the finger lifts between those two ticks, 0 stays in the field, which is also what a single tap from 1.5 leaves today.

The toast in updateMarginHint needs care. Its own comment says that it repeats on every recompute, and each write to the field probably triggers one through the text watcher. With taps, that means one toast per deliberate action. With a hold, a user who crosses the point where the needed margin reaches the balance would queue a toast as often as every 50 ms. While a button is held I therefore skip the toast, but the tvWarn text keeps updating, so the amount shown still follows the value.

Skipping it entirely would lose a warning that the user gets today, so the hold reruns updateMarginHint once when it ends, after heldButton is cleared. If the needed margin still reaches the balance at the final value, the toast shows once; if it does not, it stays quiet. The rerun happens only when the text differs from what it was at the start, so holding plus at the maximum does not bring up a toast that a tap there would not.

The pending callback must not outlive the view, because each tick goes through requireBinding, which is presumably unusable once binding is null. onDestroyView therefore stops the hold before it clears the binding, and it does so without the final hint, since a balance warning about a dialog that is closing would be noise. On release or at the bound the runnable ends itself.

Confirming with a second finger while the button is still down is unlikely but possible. adjustLeverage reads the field once, so stepping on would leave the screen showing a leverage other than the one being sent. Stopping the hold at the top of adjustLeverage keeps the two equal. When no button is held, that call returns at once, so an ordinary confirm is unaffected.

Nothing changes for the screens that open the dialog: showDialog keeps its parameters, and the callbacks of OnPositionSetListener are untouched. The new state is private to the fragment, and the three timing constants sit next to the argument keys in the companion object. No import is needed, because View is already used here and Runnable belongs to java.lang.

Tests should pin down the stepping rule first: a tap on each button at, inside and outside the bounds gives the same text as before. For holds, a test that drives the main looper should check that the value rises while the button is pressed, stops within one tick after isPressed turns false, and never passes the maximum. Two more cases are worth having: a long click without a press moves exactly one step, and a hold that ends with too little balance shows the toast once. Destroying the view in the middle of a hold should leave no callback that touches the binding.

@@ -139,6 +139,21 @@
     private lateinit var maxLeverage: String
     private lateinit var minLeverage: String
 
+    /**
+     * The plus or minus button whose hold is currently stepping the leverage; null when no hold is
+     * running.
+     */
+    private var heldButton: View? = null
+    private var heldStepUp = false
+    /**
+     * Steps taken in the current hold; it decides when the stepping speeds up.
+     */
+    private var heldStepCount = 0
+    /**
+     * Field text when the hold began, used to tell whether the hold changed anything.
+     */
+    private var heldFromText = ""
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -163,6 +178,9 @@
     }
 
     override fun onDestroyView() {
+        // A pending step would reach for the binding, so the hold ends first; the closing dialog
+        // needs no balance warning.
+        stopHoldStep(refreshHint = false)
         // Cleared before unregistering; the two event handlers only write preference, so they do
         // not depend on the binding.
         binding = null
@@ -282,21 +300,17 @@
         }
         requireBinding.etInput.setText(leverageAdapter.selectedValue)
 
-        requireBinding.ivMinus.setOnSafeClick {
-            // readLeverageInput returns null for empty text and for values outside the range,
-            // after snapping the field to the bound.
-            val leverage = readLeverageInput() ?: return@setOnSafeClick
-            if (leverage == minLeverage) return@setOnSafeClick
-            // Steps down by one and truncates to a whole number, e.g. "10" gives "9" and "2.5"
-            // gives "1".
-            requireBinding.etInput.setText(leverage.subtract2("1").roundDown(0))
-        }
-        requireBinding.ivAdd.setOnSafeClick {
-            val leverage = readLeverageInput() ?: return@setOnSafeClick
-            // Steps up by one and truncates, e.g. "7.5" gives "8"; nothing happens when the value
-            // already equals maxLeverage.
-            if (leverage == maxLeverage) return@setOnSafeClick
-            requireBinding.etInput.setText(leverage.add2("1").roundDown(0))
+        // A tap makes one step, a long press keeps stepping. Returning true from the long click
+        // keeps the release from counting as a tap as well.
+        requireBinding.ivMinus.setOnSafeClick { stepLeverage(up = false) }
+        requireBinding.ivMinus.setOnLongClickListener { button ->
+            startHoldStep(button, up = false)
+            true
+        }
+        requireBinding.ivAdd.setOnSafeClick { stepLeverage(up = true) }
+        requireBinding.ivAdd.setOnLongClickListener { button ->
+            startHoldStep(button, up = true)
+            true
         }
     }
 
@@ -426,8 +440,11 @@
                     getSettleCurrency()
                 )
                 // Shows a toast when the needed margin reaches the available balance; this repeats
-                // on every recompute that lands here.
-                if (DecimalUtils.compareTo2(moreMargin, availableBalance()) >= 0) {
+                // on every recompute that lands here, except during a hold, where stopHoldStep
+                // reruns the check once at the end.
+                if (heldButton == null &&
+                    DecimalUtils.compareTo2(moreMargin, availableBalance()) >= 0
+                ) {
                     ToastUtils2.showWarning(tvWarn.context.getString(R.string.perpetual_position_set_leverage_insufficient_balance))
                 }
             } else {
@@ -637,6 +654,8 @@
 
     @FilterFastClick
     private fun adjustLeverage() {
+        // Ends a hold that is still running, so the field keeps showing the leverage that is sent.
+        stopHoldStep()
         // Shows an error toast and stops when the typed value is outside the leverage range.
         if (!checkLeverageRange()) return
         val leverage = requireBinding.etInput.text.toString().replace("x", "")
@@ -784,6 +803,16 @@
          */
         private const val ARG_LEVERAGE = "arg_leverage"
         private const val ARG_EST_COST_INFO = "arg_est_cost_info"
+
+        /**
+         * Pause in milliseconds between the first steps of a hold, and between the later ones.
+         */
+        private const val HOLD_STEP_SLOW_DELAY = 120L
+        private const val HOLD_STEP_FAST_DELAY = 50L
+        /**
+         * Once a hold has taken this many steps, the fast pause applies.
+         */
+        private const val HOLD_STEPS_BEFORE_FAST = 10
 
         /**
          * Entry point: writes the arguments onCreate and loadData read; leverage and estCostInfo
@@ -878,8 +907,79 @@
     }
 
     /**
+     * Moves the leverage one whole number up or down; does nothing when the field is already at
+     * the bound in that direction.
+     */
+    private fun stepLeverage(up: Boolean) {
+        // readLeverageInput returns null for empty text and for values outside the range, after
+        // snapping the field to the bound.
+        val leverage = readLeverageInput() ?: return
+        if (leverage == (if (up) maxLeverage else minLeverage)) return
+        // Steps by one and truncates to a whole number, e.g. "7.5" gives "8" going up and "2.5"
+        // gives "1" going down.
+        requireBinding.etInput.setText(
+            if (up) {
+                leverage.add2("1").roundDown(0)
+            } else {
+                leverage.subtract2("1").roundDown(0)
+            }
+        )
+    }
+
+    /**
+     * Takes one step of a hold and posts the next, until the button is released or the field
+     * stops changing.
+     */
+    private val holdStepRunnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            // The first step is always taken, because an accessibility long click does not press
+            // the button.
+            if (heldStepCount > 0 && !button.isPressed) {
+                stopHoldStep()
+                return
+            }
+            val before = requireBinding.etInput.text.toString()
+            stepLeverage(heldStepUp)
+            // Unchanged text means the bound is reached.
+            if (requireBinding.etInput.text.toString() == before) {
+                stopHoldStep()
+                return
+            }
+            heldStepCount++
+            button.postDelayed(
+                this,
+                if (heldStepCount < HOLD_STEPS_BEFORE_FAST) HOLD_STEP_SLOW_DELAY else HOLD_STEP_FAST_DELAY
+            )
+        }
+    }
+
+    private fun startHoldStep(button: View, up: Boolean) {
+        // Only one button steps at a time, even when both are held.
+        stopHoldStep()
+        heldButton = button
+        heldStepUp = up
+        heldStepCount = 0
+        heldFromText = requireBinding.etInput.text.toString()
+        holdStepRunnable.run()
+    }
+
+    /**
+     * Ends the current hold, if any. With refreshHint the margin hint is rerun when the hold
+     * changed the field, which shows the balance toast that was held back.
+     */
+    private fun stopHoldStep(refreshHint: Boolean = true) {
+        val button = heldButton ?: return
+        button.removeCallbacks(holdStepRunnable)
+        heldButton = null
+        if (refreshHint && requireBinding.etInput.text.toString() != heldFromText) {
+            updateMarginHint()
+        }
+    }
+
+    /**
      * Returns the field as a number string, or null after snapping an out-of-range value to the
-     * nearest bound, so that tap makes no step.
+     * nearest bound, so that tap or hold step only snaps.
      */
     private fun readLeverageInput(): String? {
         val leverage =
